The tipping endpoints in RewardTicketService can only be used as one-shot Calls, while the account balance they depend on is only available as an Observable. A tipping screen written with RxJava therefore has to mix two styles, and polling an order's status means cloning Calls by hand. Every comictip request should also be usable as an Observable, with the same path, parameters and response type as today. The existing Call methods must keep working unchanged. The documentation should explain how the two styles differ on failure, threading and repeated subscription, especially for submitting an order.

The interface offers two ways to send a request, and the opening comment says so: a Call that the caller runs, or an Observable that sends on subscription. The tipping half gets only the first. getRewardStrategy, getRewardOrderStatus, getRewardOrders, getRewardGiftList, getFansRewardRank and submitRewardOrder all return Call, while getAccountInfo, which supplies the balance a tip is paid from, returns an Observable.

That split falls in the middle of one user action. Tipping naturally reads as balance, gifts, strategy, submission, status, and the first step is in a different style from the rest. Today the view model for gifts passes the strategy, gift list and status Calls through AcgHttpUtil.callForData, and the ticket dialog uses getAccountInfo directly. Both are reasonable alone, but code that wants the sequence as one stream has to wrap Calls itself.

Status polling shows the cost most clearly. The comment on getRewardOrderStatus already admits that a Call can be executed once and that asking again needs a clone or a fresh method call. Suppose a caller holds one Call and the first answer says the order is still pending. A second execute on the same object throws IllegalStateException, because Retrofit refuses to run a Call twice. Any polling code has to know this and manage the clones.

With an Observable declaration for the same path, the same scenario needs no bookkeeping. The RxJava adapter clones the underlying Call for every subscription, so the first subscription sends one GET to order/comictip/status and a resubscription sends another. repeatWhen with a delay then becomes the polling loop. Operator order matters here: takeUntil placed ahead of repeatWhen completes the inner sequence, which repeatWhen takes as a cue to go round again. I want that stated beside the method, since the mistake compiles cleanly and looks right.

I declare the Observable forms next to the Calls and leave the Calls alone. Changing the return types in place would be shorter but would break callers that hand these Calls to callForData, among them the ones for getFansRewardRank and getFansRewardDetail. A helper that converts a Call into an Observable is the other obvious route, but it would have to reimplement cloning, cancellation and error mapping that the registered adapter already provides. Declaring the endpoint twice is also what this interface does for getComicMonthTicketRankDetail, so it adds no new concept.

For names I use the Alt suffix for an Observable that sits beside a plainly named Call, and I write that rule into the opening comment along with its mirror image, Sync. Overloading on return type alone is impossible in Java because the parameters are identical, so some suffix is unavoidable. I cover all of the comictip paths, including the two fan rankings, because a half-finished set would leave the next person guessing which requests have a second form.

The strategy request deserves care because it is a form POST. It has to carry the form annotation and keep the same split of arguments. With commonParams holding a=1 and paramsMap holding b=2, the present method posts to order/comictip/strategy with a=1 in the query string and b=2 in the body, and the Observable form must produce exactly that. Both arguments have the same map type, so swapping them compiles and silently sends each set to the wrong place; the comment warns of it. The existing remark that this is the only form-encoded call stops being true, so I reword it to cover the pair.

Submission is where the Observable style is riskier than the Call. Executing a Call twice fails loudly, but subscribing twice to an Observable simply works, and for order/comictip/submit that means a second order. A retry operator after a timeout does the same thing, since a timeout says nothing about whether the server accepted the first attempt. I cannot prevent this in an interface declaration, so I document it on the method and point to the safe arrangement: flatMap the result into the status Observable and keep any retry on that inner part.

Disposal is a related trap. Disposing a subscription cancels the HTTP call, which is welcome for a list request when a screen closes. For a submission it only stops the client from hearing the answer, and an order the server has already taken stays taken. One sentence on the submit method covers it.

Failure reporting differs between the styles, and anyone moving from one to the other needs to know it. If the status request comes back with HTTP 500, a Call delivers a Response whose isSuccessful is false, and the caller decides what to do. The Observable form, typed to the body alone, delivers onError with an HttpException. A refusal carried inside ComicServerBean with a 200 status is a parsed body like any other, so it arrives in onNext and the envelope still has to be checked. I put this in the opening comment because it holds for every pair.

Threading belongs in the same place. Unless the adapter is registered with a scheduler or in its async form, the request runs on whichever thread subscribes, and Android rejects network access on the main thread. How the Retrofit instance is configured still has to be checked, so I phrase this conditionally. An adapter is probably registered already, because getAccountInfo could not be used without one.

There is a subtle point about parameters when polling. Retrofit keeps a reference to the map and builds the request from it at each subscription, so a map changed between two polls changes the second request. Conversely, a value computed once, such as a timestamp, is resent as it stands. The status comment therefore asks callers to leave the map alone while polling and suggests defer when each request needs fresh values.

Existing callers see no difference: the Call signatures, paths and response types stay as they are, and no import is needed because Observable is already used by getAccountInfo. The one compatibility risk is a class that implements this interface by hand, perhaps a test fake, which would have to supply the additional methods. Retrofit builds its implementation through a proxy, so normal use is unaffected, but it is worth searching for such a fake before merging.

A test should pin the wire format with a mock web server. For each pair, I would send both forms with the same maps and assert that method, path, query and body match, with the strategy pair checked most closely. Beyond that, subscribing twice to the status Observable should record two requests, creating the submit Observable without subscribing should record none, and a 500 should reach onError. An empty orders array should still produce exactly one onNext, since an empty list is a value and not an empty stream.

@@ -2,10 +2,22 @@
  * Declares Retrofit endpoints for tipping and month-ticket operations. Methods return either a
  * Call, which the caller runs with execute or enqueue, or an RxJava Observable, which needs an
  * RxJava call adapter registered on the Retrofit instance and sends the request only when
- * subscribed. Several paths have two declarations that differ in return style or response bean.
- * For example, getComicMonthTicketRankDetail is an Observable in getFansTicketRankDetail and a
- * Call in getFansTicketRankDetailSync, and rechargeMonthTicketCard is parsed as either
+ * subscribed. Several paths have more than one declaration, differing in return style or response
+ * bean. For example, getComicMonthTicketRankDetail is an Observable in getFansTicketRankDetail and
+ * a Call in getFansTicketRankDetailSync, and rechargeMonthTicketCard is parsed as either
  * RechargeMonthTicketCardInfo or UserSendedCardCountInfo.
+ *
+ * Where a Call and an Observable share a path and a bean, a suffix tells them apart: Alt marks the
+ * Observable beside a plainly named Call, and Sync marks the Call beside a plainly named
+ * Observable. Every comictip path is declared in both styles, so a tipping flow can stay in
+ * Observables from getAccountInfo through to the final order status.
+ *
+ * The two styles report failure differently. A Call hands back a Response for any HTTP status and
+ * leaves checking isSuccessful to the caller, while these Observables emit the parsed body alone
+ * and turn a non-2xx status into onError. A refusal that the server reports inside ComicServerBean
+ * with a 2xx status is still an ordinary onNext. Unless the RxJava call adapter is registered with
+ * a scheduler or as async, the request runs on the subscribing thread, so subscribe off the main
+ * thread.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -52,8 +64,9 @@
     Observable<ComicServerBean<AccountInfoData>> getAccountInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * The only form-encoded call here: paramsMap goes in the request body and commonParams in the
-     * URL, whereas submitRewardOrder sends its order data as query parameters of a GET.
+     * Form-encoded, like getRewardStrategyAlt and nothing else here: paramsMap goes in the request
+     * body and commonParams in the URL, whereas submitRewardOrder sends its order data as query
+     * parameters of a GET.
      */
     @FormUrlEncoded
     @POST("order/comictip/strategy")
@@ -61,22 +74,57 @@
                                                                    @FieldMap Map<String, String> paramsMap);
 
     /**
+     * Observable form of getRewardStrategy, with the same split between URL and body. Both
+     * arguments have the same type, so swapping them compiles and sends each to the wrong place.
+     */
+    @FormUrlEncoded
+    @POST("order/comictip/strategy")
+    Observable<ComicServerBean<GiftOrderStrategyBean>> getRewardStrategyAlt(@QueryMap Map<String, String> commonParams,
+                                                                            @FieldMap Map<String, String> paramsMap);
+
+    /**
      * Returns a Call, which can be executed only once; polling the status again needs a clone of
-     * it or a fresh call to this method.
+     * it or a fresh call to this method. getRewardOrderStatusAlt can be polled by resubscribing.
      */
     @GET("order/comictip/status")
     Call<ComicServerBean<OrderStatus>> getRewardOrderStatus(@QueryMap Map<String, String> paramsMap);
 
     /**
+     * Observable form of getRewardOrderStatus. Each subscription sends a new request and emits one
+     * status before completing, so repeatWhen with a delay, followed by takeUntil on the wanted
+     * status, polls an order without cloning anything. Keep takeUntil after repeatWhen: ahead of
+     * it, takeUntil only completes the inner sequence, which starts another round.
+     *
+     * paramsMap is read again at every subscription, so leave it unmodified while polling; values
+     * that must be fresh for each request need Observable.defer around this method.
+     */
+    @GET("order/comictip/status")
+    Observable<ComicServerBean<OrderStatus>> getRewardOrderStatusAlt(@QueryMap Map<String, String> paramsMap);
+
+    /**
      * The payload parses straight into a List, so the server's array maps with no wrapping bean.
      */
     @GET("order/comictip/list")
     Call<ComicServerBean<List<RewardOrderBean>>> getRewardOrders(@QueryMap Map<String, String> paramsMap);
 
+    /**
+     * Observable form of getRewardOrders. The whole list arrives in a single onNext, and an empty
+     * list is emitted like any other, so "no orders" does not show up as an empty Observable.
+     */
+    @GET("order/comictip/list")
+    Observable<ComicServerBean<List<RewardOrderBean>>> getRewardOrdersAlt(@QueryMap Map<String, String> paramsMap);
+
     @GET("common/comictip/gift/list")
     Call<ComicServerBean<RewardGiftData>> getRewardGiftList(@QueryMap Map<String, String> paramsMap);
 
     /**
+     * Observable form of getRewardGiftList. It can be zipped with getAccountInfo to show the gifts
+     * and the balance together; the zipped Observable fails if either request does.
+     */
+    @GET("common/comictip/gift/list")
+    Observable<ComicServerBean<RewardGiftData>> getRewardGiftListAlt(@QueryMap Map<String, String> paramsMap);
+
+    /**
      * Observable form of the request that getFansTicketRankDetailSync sends as a Call; subscribing
      * twice sends the request twice.
      */
@@ -96,6 +144,19 @@
     Call<ComicServerBean<List<FansTicketListInfo>>> getFansRewardRank(@QueryMap Map<String, String> paramsMap);
 
     /**
+     * Observable form of getFansRewardDetail; disposing the subscription cancels the request.
+     */
+    @GET("common/comictip/fans/detail")
+    Observable<ComicServerBean<FansGfitRankDetailInfo>> getFansRewardDetailAlt(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Observable form of getFansRewardRank. It has the same type as getFansTicketListAlt, so one
+     * subscriber can serve both the gift ranking and the month-ticket ranking.
+     */
+    @GET("common/comictip/fans/rank")
+    Observable<ComicServerBean<List<FansTicketListInfo>>> getFansRewardRankAlt(@QueryMap Map<String, String> paramsMap);
+
+    /**
      * 获取粉丝月票榜
      */
     @GET("views/monthTicket/getComicFansMonthTicketRankList")
@@ -194,4 +255,15 @@
      */
     @GET("order/comictip/submit")
     Call<ComicServerBean<SubmitRewardOrderBean>> submitRewardOrder(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Observable form of submitRewardOrder. Nothing is sent until it is subscribed, and every
+     * subscription submits again, so keep retry, repeat and second subscribers away from it: a
+     * timeout does not show that the first order was refused. To follow a submission, flatMap its
+     * result into getRewardOrderStatusAlt and keep any retry on that inner Observable.
+     *
+     * Disposing cancels the HTTP call but does not withdraw an order the server has already taken.
+     */
+    @GET("order/comictip/submit")
+    Observable<ComicServerBean<SubmitRewardOrderBean>> submitRewardOrderAlt(@QueryMap Map<String, String> paramsMap);
 }
